A class record keeps two separate picture paths, and either can be null or empty while the other is filled. Let callers ask the record for a picture path with a preference for one and get the other when the preferred one is missing, so a class with any usable picture is not treated as having none. The existing accessors should behave as before.

The record stores imgMinPath and imgMaxPath as independent strings, and the comment above them says that storing one never fills the other. The setter for imgMaxPath just assigns its argument, so a record holding only one of the two is a legal state. Whoever wants a picture has to read both properties and work out which is usable, and code that reads only one sees nothing even when the other path is there.

I want the record to answer that question itself, through getImgPath(boolean preferMax). The flag matters because the two paths are distinct and the caller knows which suits it; a fixed order would serve only half the uses. Making each setter fill the other field would be shorter, but it would break the independence the comment promises and lose the fact that one path was never supplied. Putting the fallback in the existing getters would change what current callers receive. A separate read-only method avoids both problems. The chart screen that fills a list of these records through Gson should be unaffected, since Gson works from fields and I add none.

I treat an empty string like null, because neither leads to a picture. When neither path is usable the answer is always null, even if one of them is an empty string, so callers have one case to test. Paths are otherwise returned untouched: a string of blanks still counts as a path, and nothing checks that the picture exists. The comment on the two fields should mention the new choice and say that it alters neither of them.

Take imgMinPath set to "a.jpg" and imgMaxPath left null. Today the record offers only the separate values, "a.jpg" and null; with the new method, getImgPath(true) and getImgPath(false) both give "a.jpg". With imgMaxPath set to "b.jpg" as well, true gives "b.jpg" and false gives "a.jpg". A test should pin down those cases, the empty-string variant, null when both are missing, and that both fields are unchanged afterwards.

@@ -19,6 +19,7 @@
     private String grade;
     /**
      * imgMinPath and imgMaxPath are independent strings; storing one never fills the other.
+     * getImgPath chooses between them when read and changes neither.
      */
     private String imgMinPath;
     private String signature;
@@ -182,6 +183,22 @@
         this.imgMaxPath = imgMaxPath;
     }
 
+    /**
+     * Returns imgMaxPath when preferMax is true and imgMinPath otherwise. If the preferred path is
+     * null or empty the other one is returned instead, and null when both are null or empty.
+     */
+    public String getImgPath(boolean preferMax) {
+        String preferred = preferMax ? imgMaxPath : imgMinPath;
+        String other = preferMax ? imgMinPath : imgMaxPath;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
